A single tap in the sound settings dialog can notify the listener's onSettingsChanged several times. Muting sound notifies once for every switch it turns off, and turning on voice while muted notifies twice. Listeners that refresh audio state see half-finished intermediate states and repeat their work. Each user change should produce exactly one notification, sent after every switch it affects has settled.

Right now onCheckedChanged ends with an unconditional call to listener.onSettingsChanged(). The comment there says it "runs once per changed switch, so one sound toggle can notify up to four times." The extra calls come from re-entry. In the sound branch, the code calls setChecked on the voice, coach and clock switches. Each of those calls that actually flips a switch fires onCheckedChanged again for that switch before the outer call finishes. The three sub-switch branches do the same thing in reverse when they call soundSwitch.setChecked(false). Every nested call reaches the bottom of the method and notifies, and so does the outer call.

Take sound unmuted with voice, coach and clock all on. When the user checks sound today, three nested calls notify, and the first of them fires while coach and clock are still on. Then the outer call notifies a fourth time. Now take sound muted and the user checks voice. The nested sound call notifies, then the outer voice call notifies again, so that is two. With the change, both cases notify exactly once, after the outermost call has applied everything. If voice is checked while sound is already unchecked, setChecked(false) changes nothing, no nesting happens, and the count stays at one.

I could set a "suppress" flag around each group of setChecked calls, much like restoreOnToggle does. That would scatter the same guard over four branches, and restoreOnToggle already shows how easy it is to get such a flag's reset wrong. A nesting depth counter is simpler. onCheckedChanged increments it, runs the existing body, moved unchanged into a private applyCheckedChange, decrements it in a finally block, and notifies only when the depth is back to zero. The finally block keeps the counter honest if something inside throws. This keeps the public override's signature, and the body's logic, including restoreOnToggle and all the Prefs writes, stays exactly as it is. The only difference is when, and how often, the listener hears about the change.

Ordering barely moves. The outer call's notification was already the last one, after all nested work, so listeners still get called once everything is saved. What they lose is the intermediate calls. Callers that only construct the dialog and call show() set no listener, so nothing changes for them. The file header currently says every checked change, including those made by code, calls onSettingsChanged. That is no longer true, so I'll update it. The constructor comment about state changes going through onCheckedChanged still holds.

A test should toggle sound on with all three sub-switches on and count exactly one onSettingsChanged call. When it arrives, voice, coach and clock should already read unchecked. A second test should check voice while muted and again count one call, with sound unchecked by then.

@@ -3,8 +3,8 @@
  * straight to its store. The sound switch is checked when sound is muted. Checking it mutes speech
  * and the sound player, saves the other three switches' states and turns them off; unchecking it
  * restores them. Checking any of the other three unchecks the sound switch with restoreOnToggle
- * cleared, so the saved states are not applied again. Every checked change, including those made
- * by code, calls onSettingsChanged, while clicks only log.
+ * cleared, so the saved states are not applied again. Each change calls onSettingsChanged once,
+ * after every switch it flips by code has settled, while clicks only log.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -160,8 +160,25 @@
 
 
 
+    /** nesting depth of onCheckedChanged; switches changed by code re-enter it */
+    private int changeDepth = 0;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        changeDepth++;
+        try {
+            applyCheckedChange(buttonView, isChecked);
+        } finally {
+            changeDepth--;
+        }
+        // Only the outermost call notifies, so one change notifies the listener once even when it
+        // flips other switches.
+        if (changeDepth == 0 && listener !=null){
+            listener.onSettingsChanged();
+        }
+    }
+
+    private void applyCheckedChange(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.switch_sound){
             com.zj.lib.tts.TtsHelper.setMuted(context, isChecked);
@@ -223,10 +240,6 @@
             Prefs.setClockSound(context, isChecked);
         }
 
-        // Runs once per changed switch, so one sound toggle can notify up to four times.
-        if (listener !=null){
-            listener.onSettingsChanged();
-        }
 
     }
 
